The segmented control's layout runs three subcompose passes: the natural-size pass, the equal-width tabs and the indicator. Each one spells out the same steps by hand, composing a slot and then measuring every child with one set of constraints, and each is written in a different shape. That hides the only things that differ between passes, the slot and the constraints, and makes it easy to change one pass and miss the others. State the shared steps once so that each pass shows just its slot, constraints and content. Sizes, positions, drawing order and the public composables must stay as they are.

The layout goes through subcomposition three times, under the slots `BASE_DATA`, `TABS` and `INDICATOR`. In all three cases the work is identical: call `subcompose`, then map over the returned measurables and call `measure` on each. What varies is the slot id, the constraints and the content. The first pass hands over the parent constraints, the second forces an exact width with a minimum height, and the third uses a fixed size covering the whole row.

The trouble is that these differences are buried. The first pass uses a multi-line call with a named `content` argument and a named lambda parameter, the second uses a one-line call with `it` and a `Constraints` constructor nested inside the lambda, and the third chains `map` straight into `forEach` with a comment wedged between. A reader has to unpick three layouts of the same idea before seeing that only the constraints matter. Building `Constraints` inside the lambda also suggests that they might depend on the individual child, and they never do.

I want one private extension on `SubcomposeMeasureScope` that takes the slot id, the constraints and the content, and returns the list of placeables. An extension fits because `subcompose` belongs to that scope, and the calls inside the `SubcomposeLayout` block already have it as a receiver. The indicator call sits within the `layout` lambda, but it reaches `subcompose` through the outer scope today, so the helper resolves the same way there. Putting the content last lets the indicator pass keep its trailing lambda, while the two tab passes simply hand over `tabItem`.

I considered folding the first two passes into a single one, since they compose the same content. That does not work as a pure cleanup: a measurable should not be measured twice in one layout pass, which is why there are two slots. Asking for intrinsic heights instead of measuring could drop a pass, but content can report an intrinsic height that differs from its measured one, so that would risk changing results. I leave the three passes and their slot ids alone and only share the mechanics.

Take a parent with a maximum width of 1000 px and three tabs, the case the existing comment works through, so each tab is 333 px wide. Suppose the tallest natural height is 96 px and the parent's maximum height is 200 px. Today the lambda of the second pass builds a `Constraints` with width 333 to 333 and height 96 to 200 three times, once per child. With the helper the same value is built once and given to all three children, so every tab is measured exactly as before.

The indicator in that example is measured with `Constraints.fixed(999, 96)` and placed at 0, 0, before the loop that places the tabs at 0, 333 and 666. Under the new lines the fixed constraints become an argument to the helper, the returned placeables still go through `forEach` with `place(0, 0)`, and the tab loop still follows. The indicator therefore keeps its size and stays beneath the tabs. The comment about the layer covering the whole row moves next to the constraints it explains.

One detail does shift: the constraints are now evaluated before the slot is composed, rather than afterwards for each child. They depend only on sizes already computed, not on anything the slot's content does, so the values cannot differ. An unbounded parent height passes through `maxHeight` untouched as well. I type the slot id as `Any`, because `subcompose` accepts any object there and the helper has no reason to be narrower.

No signature that other code can call changes, and the helper is private, so callers probably need nothing. A layout test worth having would put three items of different heights in a 1000 px wide parent, then check that each tab is 333 px wide, that all are at least as tall as the tallest, and that they start at 0, 333 and 666 px. It should also check that the indicator lines up with the selected tab. Those expectations hold equally for the present lines, which makes them a fair guard for this cleanup.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import ru.obnedor.mobile.compose.component.segment_control.utill.modifierSegmentControl
@@ -42,12 +44,7 @@
     // The first pass uses the parent constraints only to learn each item's natural height; the
     // same content is subcomposed again under another slot id for the real measurement.
     SubcomposeLayout(segmentBaseModifier) { constraints ->
-        val tabMeasurables = subcompose(
-            DsSelectorComponents.BASE_DATA,
-            content = tabItem,
-        ).map { measurable ->
-            measurable.measure(constraints)
-        }
+        val tabMeasurables = measureSlot(DsSelectorComponents.BASE_DATA, constraints, tabItem)
 
         // Integer division drops the remainder: a max width of 1000 px with 3 tabs gives 333 px
         // per tab, so the row is 999 px wide.
@@ -56,16 +53,16 @@
 
         // Each tab is forced to exactly tabWidth and at least the tallest item's height, so every
         // segment matches in size.
-        val tabPlaceables = subcompose(DsSelectorComponents.TABS, tabItem).map {
-            it.measure(
-                Constraints(
-                    minWidth = tabWidth,
-                    maxWidth = tabWidth,
-                    minHeight = maxItemHeight,
-                    maxHeight = constraints.maxHeight
-                )
-            )
-        }
+        val tabPlaceables = measureSlot(
+            DsSelectorComponents.TABS,
+            Constraints(
+                minWidth = tabWidth,
+                maxWidth = tabWidth,
+                minHeight = maxItemHeight,
+                maxHeight = constraints.maxHeight,
+            ),
+            tabItem,
+        )
 
         val tabRowWidth = tabWidth * tabMeasurables.size
 
@@ -81,15 +78,16 @@
             height = maxItemHeight,
         ) {
             // The indicator is placed before the tabs, so it is drawn beneath them.
-            subcompose(DsSelectorComponents.INDICATOR) {
+            measureSlot(
+                DsSelectorComponents.INDICATOR,
+                // The indicator layer covers the whole row so it can move to any tab's offset.
+                Constraints.fixed(tabRowWidth, maxItemHeight),
+            ) {
                 DsSegmentIndicator(
                     height = maxItemHeight.toDp(),
                     selectedTabPosition = selectedTabPosition,
                     tabPositions = tabPositions,
                 )
-            }.map {
-                // The indicator layer covers the whole row so it can move to any tab's offset.
-                it.measure(Constraints.fixed(tabRowWidth, maxItemHeight))
             }.forEach {
                 it.place(0, 0)
             }
@@ -99,6 +97,15 @@
         }
     }
 }
+
+/**
+ * Компонует [content] в слоте [slotId] и измеряет каждый его элемент с одними и теми же [constraints].
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any,
+    constraints: Constraints,
+    content: @Composable () -> Unit,
+): List<Placeable> = subcompose(slotId, content).map { it.measure(constraints) }
 
 /**
  * Индикатор сегмента
